Moving the work order schedule to another month has no effect on what is loaded. The calendar that is handed over is ignored and the request always asks for the current month and year, so a later month can never be scheduled. The chosen month should be the one loaded, and a full reload should stay on it. Storing an order starts again at the current month. Once another month starts loading, and also if that load fails, the previous month's charges must no longer be on offer. Both the raw charges and the date groups should follow the month.

The need shows in the signature of setCalendar. It takes a Calendar named item, and nothing in its body reads that parameter. It cancels the earlier subscription, calls buildRequest() with no argument, and loads. buildRequest then takes Calendar.getInstance() and fills in the month and year from that. Whatever month the caller moves to, the interactor is asked about the month the device clock is in.

Two inputs make this concrete. Say the device date is 10 March 2025 and setCalendar receives 15 April 2025. The present lines send month 3 and year 2025, so the view gets March's days for an April calendar. Under the new lines the request carries month 4 and year 2025. On 20 December 2025 with a calendar in January 2026, today's request says 12 and 2025, and the new one says 1 and 2026.

The smallest cure is to pass item straight into buildRequest and stop there. I don't think that is enough. clearDate uses the same buildRequest, so a full reload after moving to April would fetch March again while the user is still on April. The presenter has to remember which month was chosen, and both loads have to read that memory.

I could keep the Calendar itself in a field, but it is mutable and belongs to the caller. A calendar widget that reuses one instance would change our month behind our back. So I take just the year and month at the moment of the call and hold them in a small immutable value, a private nested class. It also takes over the plus one that turns Calendar's zero-based months into 1 to 12, so that conversion still happens in a single place.

When no month has been chosen, the field stays null, and null means the current month, worked out at the time of each load. I prefer this to filling the field in the constructor. A presenter created just before midnight on the last day of a month would otherwise keep asking for the month that has ended, whereas today each request looks at the clock afresh. A first clearDate therefore sends the same month and year as it does now.

A null calendar deserves a thought. Because the parameter is ignored today, passing null works and loads the current month. Once I read from it, null would throw. Mapping null to "no month chosen" keeps that call working with the result it has now, and it needs no special branch beyond the one that stores the month.

setValue is the other place where the memory matters. It stores an OrderRequest, and the month chosen for one order says nothing about the next. Keeping April from a previous order would open the new one on a month nobody asked for. So storing an order resets the choice. The reset belongs inside the instanceof check, because a value of another type is not stored and should not disturb the month either.

Once requests can differ by month, what is already on the view becomes a problem that did not exist before. While every request asks for the current month, leftover days are normally days of the right month. If the user goes from March to April, March's days would remain during the load, and for good if it fails, because the handler that ends in view.showTitle(error.getMessage()) does nothing about them. A March day could then be picked under April.

I considered emptying the days in the error handler, but that leaves them open to picking while the request runs. It would also wipe valid days when a reload of the same month fails. Instead I remember the month whose charges the view holds, and compare it with the requested month when the load starts. If they differ, the view gets an empty list and an empty map. If they match, or nothing has been shown yet, nothing extra is called.

The start hooks are the right spot for that. hideLoading and dismissLoading already run from doOnSubscribe and already talk to the view, so the clearing goes first in each. In clearDate the hook sits after retry(1L) in the chain, so the one retry does not trigger it again. The requested month is a local that the lambdas capture, which means a result is always recorded against the month its own request asked for.

The raw list needs attention too. The comment on showSchedule says the view gets both the raw list and the date map back, while updateSchedule hands over only the map. That is harmless as long as both loads fetch the same month. With April's map next to March's list the view would hold two months at once, so updateSchedule now also calls showCharges with its results. It still leaves showEmpty and showNext to the full load.

I pass a fresh ArrayList and HashMap when clearing, not the immutable empty collections, because the view may well keep and fill what it receives. An empty list should be nothing new to it, since a month without results probably produces one already; how the view renders it still has to be checked. Months that are already over are simply requested as chosen; whether they offer anything is for the service to answer.

A failed move to April leaves April as the chosen month. I want that: the calendar is still on April, so a later clearDate tries April again, this time with its retry. Moving back to March afterwards loads March anew, and no clearing happens because nothing is shown by then. The comment at the top of the class says both loads ask for the current month and that setCalendar only renders the date groups, so it has to be corrected as well. The constructor stays as it is, so the module that builds the presenter from a view and an interactor is unaffected.

Tests should capture the request given to the interactor. Worth pinning down are setCalendar with a month other than the current one, a move across the year boundary, clearDate after setCalendar, clearDate after a newly stored order, and setCalendar with null. A further case changes the Calendar after the call and checks that the next clearDate still asks for the first month. On the view side, a failing move from a loaded month should leave an empty list and map, and a failing reload of the same month should leave the charges alone.

@@ -1,10 +1,12 @@
 /*
  * Loads schedule data for a work order and lets the user pick a date and period on a billing view.
  * setValue stores the OrderRequest, and it must run before clearDate, setCalendar, showPicker or
- * getSelectedDate, since each of them reads it. clearDate and setCalendar both build a request for
- * the current month and year and load results through the interactor, cancelling any earlier
- * request held in the single subscription field. clearDate retries once and renders the full
- * result, while setCalendar only re-renders the date groups. showError cancels a running request.
+ * getSelectedDate, since each of them reads it. Storing an order also goes back to the current
+ * month. setCalendar chooses the month to load, and clearDate loads the month chosen last, or the
+ * current one when none was chosen. Both load results through the interactor, cancelling any
+ * earlier request held in the single subscription field, and take the charges of another month off
+ * the view when they start. clearDate retries once and renders the full result, while setCalendar
+ * only re-renders the charges and their date groups. showError cancels a running request.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -21,8 +23,10 @@
 import br.com.prisavex.selfcare.util.SchedulerProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
     private AccountInteractor interactor;
     private OrderRequest workOrder;
     private rx.Subscription subscription;
+    // The month chosen through setCalendar; null stands for the current month.
+    private ScheduleMonth month;
+    // The month whose charges the view holds; null while it holds none.
+    private ScheduleMonth shownMonth;
 
     public ScheduleWorkOrderPresenter(BillingView view, AccountInteractor interactor) {
         this.view = view;
@@ -42,25 +50,29 @@
     public void setValue(Serializable value) {
         if (value instanceof OrderRequest) {
             this.workOrder = (OrderRequest) value;
+            // A month chosen for an earlier order does not carry over.
+            this.month = null;
         }
     }
 
     @Override
     public void clearDate() {
+        ScheduleMonth requested = requestedMonth();
         // Any request still running is cancelled before the new one starts.
         if (subscription != null) subscription.unsubscribe();
         // retry(1) resubscribes once after a failure, so only a second error reaches
         // showScheduleError. The loading view calls run when the subscription starts, before any
         // result arrives.
-        subscription = interactor.listPaymentsByFilter(buildRequest())
+        subscription = interactor.listPaymentsByFilter(buildRequest(requested))
             .retry(1L)
             .compose(SchedulerProvider.applySchedulers())
-            .doOnSubscribe(() -> hideLoading())
-            .subscribe(results -> showSchedule(results),
+            .doOnSubscribe(() -> hideLoading(requested))
+            .subscribe(results -> showSchedule(results, requested),
                     error -> showScheduleError(error));
     }
 
-    private void hideLoading() {
+    private void hideLoading(ScheduleMonth requested) {
+        clearOtherMonth(requested);
         view.showLoading();
         view.hideLoading();
         view.hideEmpty();
@@ -70,7 +82,8 @@
      * The view groups the results by date itself, and then gets both the raw list and the date map
      * back.
      */
-    private void showSchedule(List results) {
+    private void showSchedule(List results, ScheduleMonth requested) {
+        shownMonth = requested;
         Map<Date, ScheduleDay> items = view.groupByDate(results);
         view.showEmpty();
         view.showNext();
@@ -84,24 +97,33 @@
         view.showTitle(error.getMessage());
     }
 
+    /**
+     * Moves to the month of the given calendar and loads it. Only the year and month are taken, so
+     * the caller may go on changing its calendar. Null goes back to the current month.
+     */
     @Override
     public void setCalendar(Calendar item) {
+        month = item == null ? null : new ScheduleMonth(item);
+        ScheduleMonth requested = requestedMonth();
         if (subscription != null) subscription.unsubscribe();
         // Sends the same request as clearDate but without a retry, and on success updates only the
-        // date grouping.
-        subscription = interactor.listPaymentsByFilter(buildRequest())
+        // charges and their date grouping.
+        subscription = interactor.listPaymentsByFilter(buildRequest(requested))
             .compose(SchedulerProvider.applySchedulers())
-            .doOnSubscribe(() -> dismissLoading())
-            .subscribe(it -> updateSchedule(it),
+            .doOnSubscribe(() -> dismissLoading(requested))
+            .subscribe(it -> updateSchedule(it, requested),
                     error -> updateScheduleError(error));
     }
 
-    private void dismissLoading() {
+    private void dismissLoading(ScheduleMonth requested) {
+        clearOtherMonth(requested);
         view.hideLoading();
     }
 
-    private void updateSchedule(List results) {
+    private void updateSchedule(List results, ScheduleMonth requested) {
+        shownMonth = requested;
         Map<Date, ScheduleDay> items = view.groupByDate(results);
+        view.showCharges(results);
         view.showChargesByDate(items);
         view.showRetry();
     }
@@ -111,14 +133,27 @@
         view.showTitle(error.getMessage());
     }
 
-    private WorkOrderSchedule buildRequest() {
+    private ScheduleMonth requestedMonth() {
+        return month != null ? month : new ScheduleMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Empties the charges on the view when they belong to another month than the one being loaded,
+     * so that none of their days can be picked while the load runs or after it fails.
+     */
+    private void clearOtherMonth(ScheduleMonth requested) {
+        if (shownMonth == null || shownMonth.isSameAs(requested)) return;
+        shownMonth = null;
+        view.showCharges(new ArrayList());
+        view.showChargesByDate(new HashMap<Date, ScheduleDay>());
+    }
+
+    private WorkOrderSchedule buildRequest(ScheduleMonth requested) {
 
         WorkOrderSchedule request = new WorkOrderSchedule();
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0, so adding 1 gives 1 to 12; for example, March gives 3.
-        request.setMonth(calendar.get(Calendar.MONTH) + 1);
-        request.setYear(calendar.get(Calendar.YEAR));
+        request.setMonth(requested.month);
+        request.setYear(requested.year);
         request.setPriorityLevel("HIGH");
         // Reason and type come from the stored work order, so this throws if setValue never stored
         // one.
@@ -150,4 +185,21 @@
     public String getSelectedDate() {
         return workOrder.getChatSubject();
     }
+
+    /** A year and month as the schedule request expects them. */
+    private static final class ScheduleMonth {
+
+        private final int year;
+        private final int month;
+
+        ScheduleMonth(Calendar calendar) {
+            this.year = calendar.get(Calendar.YEAR);
+            // Calendar months count from 0, so adding 1 gives 1 to 12; for example, March gives 3.
+            this.month = calendar.get(Calendar.MONTH) + 1;
+        }
+
+        boolean isSameAs(ScheduleMonth other) {
+            return year == other.year && month == other.month;
+        }
+    }
 }
